The side menu only sends its taps to the activity it is attached to. If the menu is placed inside another fragment, that fragment cannot receive the taps even when it implements the menu interaction interface. A parent fragment that implements it should be preferred over the activity.

Today `onAttach` takes the listener from the `Context` alone. It keeps it only when the activity implements `OnMenuInteractionListener`. `onViewCreated` then hands that listener to the view model. `MainActivity` adds the menu straight into its own fragment manager and implements the interface, and that case works. But if the menu sits in a child fragment manager, the enclosing fragment never gets the taps. This is so even when it declares the interface. The interface is public and is documented as activity-only, so embedding the menu elsewhere means routing taps back through the activity by hand.

I check `getParentFragment()` first and fall back to the context. The parent is set before `onAttach` runs, so it can be read there, and no later lifecycle hook is needed. The nearest host that opts in wins. That is the usual order for nested fragments. I considered a setter the host would call after creating the menu, but it would not survive recreation after a configuration change. Resolving the listener on every attach does. Nothing else moves: `onViewCreated` still passes `mListener` to the view model, and `onDetach` still clears it.

For `MainActivity`, which adds the menu to its own manager, `getParentFragment()` returns null. The activity check runs exactly as today and the activity still gets every tap. It also still reads `getMenuNewsItem()` as before. Now suppose the menu is nested in a fragment that implements the interface, inside an activity that also does. Today the activity gets the taps. After the change the parent fragment gets them, which is the point of the task. If the parent does not implement the interface, the activity is used as now. If neither implements it, `mListener` stays null, the same as today, and the view model probably already tolerates a missing listener.

The class Javadoc and the interface Javadoc both say the host activity is the receiver, so both need to describe the new order. A test should nest the menu in a child fragment manager under a listener fragment and assert that the fragment receives the tap id. A second test should add the menu directly to an activity and check that the activity is still used.

@@ -19,13 +19,17 @@
 import javax.inject.Inject;
 
 /**
- * The side menu. Taps go through MenuViewModel to the host activity's
- * {@link OnMenuInteractionListener}; the saved-article row counts the bookmarked stories.
+ * The side menu. Taps go through MenuViewModel to the host's
+ * {@link OnMenuInteractionListener}, which is the parent fragment when the menu is nested in
+ * one that implements it, otherwise the host activity; the saved-article row counts the
+ * bookmarked stories.
  */
 public class MenuFragment extends Fragment implements Injectable {
 
     /**
-     * Implemented by the host activity; it receives the MenuViewModel.MENU_ITEM_* id of each tap.
+     * Implemented by the parent fragment or the host activity; it receives the
+     * MenuViewModel.MENU_ITEM_* id of each tap. A parent fragment that implements it takes
+     * precedence over the activity.
      */
     public interface OnMenuInteractionListener {
         void onMenuInteraction(int item);
@@ -45,7 +49,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof OnMenuInteractionListener) {
+        // A nested menu reports to the fragment that holds it, when that fragment listens.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuInteractionListener) {
+            mListener = (OnMenuInteractionListener) parent;
+        } else if (context instanceof OnMenuInteractionListener) {
             mListener = (OnMenuInteractionListener) context;
         }
     }
